On the stranger info screen both buttons stay live after one is tapped. A quick second tap, on the same button or the other one, starts another check for the same face, and the user can end up with two destinations opened from one visit. While one choice is being worked out, further taps on either button should do nothing. The buttons must respond again once the choice fails, a message is shown, or the user leaves the screen and returns. A check that never answers must not leave them dead for more than a few seconds.

Each button has its own listener object, and each `onProgressBarClick` does one thing: it dispatches its action to the presenter with `_callback` inside. Nothing remembers that a check has begun. Two clicks therefore always mean two dispatches, whether they land on the same button or on `secondaryButton` and then `primaryButton`. The two actions are named `OnNavigationProfileInformation` and `OnNavigationAddExistingProfile`, and both carry the callback, so each probably ends in the host opening another screen.

That matters here because the two buttons are alternatives. The user either starts a new profile for the face or adds it to an existing one. If the presenter takes a moment to answer, which is likely for something described as a check, an impatient user can set both in motion. `FamiliarFaceActivity` pushes this fragment, and it probably also receives the callback calls, so it could be asked to open two screens. The presenter may already drop a repeated action; that still has to be checked, but the screen should not depend on it.

The state I need is small: whether a check is awaited, and since when. One nullable start time, `checkStartedAt`, says both. It has to be shared between the buttons, because a flag per button would still let the user tap one and then the other, which is the worse case. With a shared value the two listeners differ only in the action they dispatch, so I build both through one `checkListener` function that takes the dispatch as a lambda. The action is still constructed only on an accepted click, so `_callback` is still read at click time and not while the listeners are being set up.

Ordering inside the listener needs care. The start time must be set before the dispatch. If the presenter answers during the call, for instance with a message because the check fails at once, `showState` clears the value, and it has to stay cleared. Setting it after the dispatch would overwrite that and block the buttons although the answer has already arrived.

Next is when to free the buttons. `OnError` and `OnShowSnackBar` are the states that leave the user on this screen with something to read, so both call `settleCheck` before they show their content. The remaining states probably do not mark the end of a check, so I do not tie the release to them. Success most likely reaches the host through the callback and not through a state, so the fragment gets no direct word of it.

Leaving the screen stands in for success. If the host replaces the fragment or starts another activity, `onStop` runs; if it hides the fragment, `onHiddenChanged` runs with `hidden` true. Clearing in both means that a user who comes back finds the buttons working. The price is that sending the app to the background during a check also frees them, so a second check can be started after returning. I accept that, because the opposite mistake is a screen that ignores its user.

There is still a case with no signal at all: a request that never answers, or a host that lays the next screen on top without hiding this one. For that the wait has an upper bound, `CHECK_TIMEOUT_MS`, set to 5,000 milliseconds. I compare times at the next click and do not post a delayed task, so there is nothing to cancel when the view goes away. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock cannot stretch or shorten the wait.

Take a tap on `secondaryButton` at 1,000 ms and one on `primaryButton` at 1,400 ms, with no answer in between. Today the presenter gets `OnNavigationProfileInformation` and then `OnNavigationAddExistingProfile`. With the new listeners the first tap stores 1,000, the second finds 400 elapsed, which is below 5,000, and returns; only the first action is dispatched. If the second tap comes at 6,000 ms instead, the difference is exactly 5,000, the strict comparison is false, and the tap is accepted.

Now suppose the first check ends in a message at 1,900 ms and the user taps the other button at 2,200 ms. `settleCheck` has put the value back to null, so the second tap goes through at once, as it does today. The user is never made to sit out the rest of the five seconds after a failure.

I considered disabling the buttons through the view. Whether `ButtonProgressBarView` passes a disabled state on to whatever reports the click would have to be checked first, and something would then have to enable it again when the time runs out. Refusing the click in the listener works whatever the widget does. One limit remains: the states do not say which check they belong to, so a very late error from a timed-out check can free the buttons while a newer one is running. That only brings back today's behaviour in a rare case.

A test with a fake presenter should pin down that two quick clicks on different buttons give one dispatch, and that it is the first button's action. It should also show that a click after `OnError`, after `OnShowSnackBar`, after a stop and after 5,000 ms is dispatched again. A presenter that answers with a message inside `dispatch` is worth a case of its own, because it guards the ordering.

@@ -3,13 +3,15 @@
  * an existing one. After injection the fragment wires its two buttons to presenter actions, then
  * reads the stranger parcel from its arguments and dispatches it. Presenter states come back
  * through showState. Navigation is delegated to the host activity, which becomes the callback in
- * onAttach.
+ * onAttach. The buttons are alternatives, so only one of their checks is awaited at a time and
+ * clicks on either button are ignored meanwhile.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.strangerInfo
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import ftel.cmr.camera.R
 import javax.inject.Inject
 import vn.belvelin.camera.AppController
@@ -39,6 +41,12 @@
      */
     lateinit var _callback: StrangerInfoContract.Callback
 
+    /**
+     * Time since boot, in milliseconds, at which the awaited check began, or null when none is
+     * awaited. Both buttons share it, because they are alternatives for the same face.
+     */
+    private var checkStartedAt: Long? = null
+
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         // Injection must run before the listeners or the dispatch below touch the presenter.
         DaggerFragmentComponent.builder()
@@ -51,15 +59,11 @@
             .inject(this)
         // The secondary button starts the new-profile check, and the primary button starts the
         // add-to-existing-profile check.
-        binding.secondaryButton.buttonProgressBarListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
-            override fun onProgressBarClick(viewBtn: ButtonProgressBarView) {
-                presenter.dispatch(StrangerInfoContract.Action.OnNavigationProfileInformation(_callback))
-            }
+        binding.secondaryButton.buttonProgressBarListener = checkListener {
+            presenter.dispatch(StrangerInfoContract.Action.OnNavigationProfileInformation(_callback))
         }
-        binding.primaryButton.buttonProgressBarListener = object : ButtonProgressBarView.OnButtonProgressBarListener {
-            override fun onProgressBarClick(viewBtn: ButtonProgressBarView) {
-                presenter.dispatch(StrangerInfoContract.Action.OnNavigationAddExistingProfile(_callback))
-            }
+        binding.primaryButton.buttonProgressBarListener = checkListener {
+            presenter.dispatch(StrangerInfoContract.Action.OnNavigationAddExistingProfile(_callback))
         }
 
         // Android 13 and later use the typed getParcelable overload and older versions the untyped
@@ -84,9 +88,11 @@
                 binding.stranger = state.strangerInfo
             }
             is StrangerInfoContract.State.OnError -> {
+                settleCheck()
                 handleApiResult(state.apiFilterResult)
             }
             is StrangerInfoContract.State.OnShowSnackBar -> {
+                settleCheck()
                 showMessageRes(state.contentId)
             }
         }
@@ -97,5 +103,39 @@
         if (context is StrangerInfoContract.Callback) _callback = context
     }
 
-    companion object
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) settleCheck()
+    }
+
+    override fun onStop() {
+        // A successful check leads away from this screen, so a return must find the buttons free.
+        settleCheck()
+        super.onStop()
+    }
+
+    /** Creates a listener that runs [check] on a click unless an earlier check is still awaited. */
+    private fun checkListener(check: () -> Unit): ButtonProgressBarView.OnButtonProgressBarListener =
+        object : ButtonProgressBarView.OnButtonProgressBarListener {
+            override fun onProgressBarClick(viewBtn: ButtonProgressBarView) {
+                if (isCheckAwaited()) return
+                // Set before the check runs, because the presenter may answer during the call.
+                checkStartedAt = SystemClock.elapsedRealtime()
+                check()
+            }
+        }
+
+    private fun isCheckAwaited(): Boolean {
+        val startedAt = checkStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CHECK_TIMEOUT_MS
+    }
+
+    private fun settleCheck() {
+        checkStartedAt = null
+    }
+
+    companion object {
+        /** Longest time an unanswered check keeps the buttons from responding. */
+        private const val CHECK_TIMEOUT_MS = 5_000L
+    }
 }
